CheckCircle recomputes its circle centre, radius and check mark coordinates on every draw, although they depend only on the view's size. It also requests a redraw whenever setColor is called, even if the fill already has that color. In a screen that redraws or rebinds often, this is repeated work with no visible effect.

Please make drawing as cheap as possible for an unchanged size, and have setColor request no redraw when the color is the one already in use. The circle, border and check mark must look exactly as they do now at every size, and a real color change must still show immediately.

onDraw currently does two jobs: it works out the geometry and it issues the draw calls. Both drawCircle calls derive the centre and the radius from width and height, so the same three values are computed twice in a single pass. The six check mark coordinates follow, each with a division by 20 and a multiplication. None of these values depends on anything except the size of the view, yet they are all recomputed each time the view is drawn.

The second source of waste is setColor. It assigns fillPaint.color and then calls invalidate() unconditionally. If a caller passes the color that is already set, the view is marked dirty and drawn again with an identical result. A caller that binds state to the view probably does this regularly, for example when a list row is rebound with the same status. I have not checked the callers, but the redundant redraw follows from setColor itself.

I want to be realistic about the gain. The arithmetic is cheap and onDraw allocates no objects today, so moving the geometry saves a modest amount per frame. Avoiding a whole redraw in setColor is the larger win when it applies. Together the two changes leave onDraw with only the drawing itself, and they ensure that a call to setColor costs a redraw only when it changes something.

The natural place for the geometry is onSizeChanged, because the platform calls it during layout when the view's dimensions change, before the view is drawn at the new size. The alternative is to keep the work in onDraw and compare width and height with remembered values. That would add state and a branch to the very path I want to shorten, and it would duplicate a check the platform already makes. The new override calls super.onSizeChanged first and then uses its w and h parameters, which are the new width and height.

For the check mark I store the end points in one FloatArray and draw them with a single drawLines call instead of two drawLine calls. drawLines reads four floats per segment, so the middle point has to appear twice: once as the end of the short stroke and once as the start of the long one. A Path would also work, but it would join the two strokes at the corner, and with strokePaint that could change the look of the tick. drawLines keeps them as two separate segments, just as they are now. The array is replaced only when the size changes, so drawing still allocates nothing.

Take a view of 40 by 40 pixels. The present lines give a centre of (20, 20), a radius of 17, and strokes from (10, 22) to (16, 28) and from (16, 28) to (30, 14), and they do so on every draw. With the new lines onSizeChanged computes the same values once, checkLines holds 10, 22, 16, 28, 16, 28, 30, 14, and every later draw reuses them. For a view of 60 by 40 the centre is (30, 20) and the radius is 27 both before and after. The radius still comes from the width alone, so I deliberately leave the behaviour of non-square views as it is.

Before the first layout the stored centre and radius are 0 and the array holds eight zeros. The view has no area at that point, so there is nothing visible to draw, and the first layout with a real size fills in the values. The expressions keep the same order of operations, with w and h standing in for width and height, so the floats come out identical and there is no rounding shift to worry about.

In setColor the comparison is made against fillPaint.color itself rather than a separate field, so there is no second copy of the color to keep in step. This also covers the first call: if the color passed equals the paint's default, the view already draws that color and no redraw is needed. Any other value, including one that differs only in alpha, is assigned and followed by invalidate() as before. The comment at the top of the file says that geometry is scaled on each draw, which stops being true, so it has to be reworded as well.

A test should lay the view out at 40 by 40, draw it to a canvas that records calls, and pin the centre, radius and segment end points given above. It should then lay the same view out at 60 by 40 and check that the next draw uses the new values, since stale geometry is the main risk of this approach. For setColor, one case should pass a new color and expect the view to be invalidated, and another should repeat that color and expect no further invalidation.

@@ -1,7 +1,7 @@
 /*
  * A view that draws a filled circle with a light 3px border and a check mark in the border paint
  * on top. The fill uses the Paint default color until setColor changes it and triggers a redraw.
- * All geometry is scaled from the current width and height on each draw.
+ * All geometry is scaled from the width and height, and computed only when the size changes.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -31,6 +31,13 @@
             color = Color.parseColor("#F3F4F6")
         }
 
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
+    /** End points of the two check mark strokes, four floats per stroke as drawLines expects. */
+    private var checkLines = FloatArray(8)
+
     companion object {
         /**
          * Inset taken from half the width so the 3px border, which is centred on the circle's
@@ -41,39 +48,41 @@
 
     override fun onDraw(canvas: Canvas) {
         // Draw the filled circle
-        canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            (width / 2f) - STROKE_WIDTH_OFFSET,
-            fillPaint,
-        )
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
 
         // Draw the stroke border of the circle
-        canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            (width / 2f) - STROKE_WIDTH_OFFSET,
-            strokePaint,
-        )
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
+
+        // Draw the check mark
+        canvas.drawLines(checkLines, strokePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = (w / 2f) - STROKE_WIDTH_OFFSET
 
         // Check mark coordinates
-        val startX = width / 20f * 5f
+        val startX = w / 20f * 5f
         // The points sit on a 20-step grid of the view. For a 40px square the tick runs from
         // (10,22) down to (16,28) and then up to (30,14).
-        val startY = height / 20f * 11f
-        val midX = width / 20f * 8f
-        val midY = height / 20f * 14f
-        val endX = width / 20f * 15f
-        val endY = height / 20f * 7f
+        val startY = h / 20f * 11f
+        val midX = w / 20f * 8f
+        val midY = h / 20f * 14f
+        val endX = w / 20f * 15f
+        val endY = h / 20f * 7f
 
-        // Draw the check mark
-        canvas.drawLine(startX, startY, midX, midY, strokePaint)
-        canvas.drawLine(midX, midY, endX, endY, strokePaint)
+        checkLines = floatArrayOf(startX, startY, midX, midY, midX, midY, endX, endY)
     }
 
     fun setColor(
         @ColorInt color: Int,
     ) {
+        // The view already shows this color, so a redraw would change nothing
+        if (fillPaint.color == color) return
+
         fillPaint.color = color
         invalidate() // Request to redraw the view with new color
     }
